The formality levels that decide which readings outrank others are one shared, private table, so every selector ranks every item class the same way. A strategy that wants rectangles to beat ellipses, or that needs a level for an item class the table does not know, cannot express that without changing the ranking for everybody.

Let an individual selector carry its own level for an item class, and have both the comparison and the level query honour it. Other selectors must be unaffected, and a selector that sets nothing must rank as it does today. Negative levels should be refused.

Both questions a selector answers about formality, whether one item is more formal than another and what level an item has, go straight to `sm_formalityTable`. That field is a private static Hashtable, so there is a single ranking for all selectors and no way for a subclass or the code that configures one to alter it. The program lets a Formalizer be given a different Selector through `setSelector`, so strategies are meant to be interchangeable, yet they all have to share the same idea of formality.

The simplest opening would be a public way to write into the static table. I reject that, because a level changed for one strategy would silently apply to every other selector in the process, and the result would depend on which one was configured last. Copying the whole table into each instance would isolate them, but it duplicates data that hardly ever differs. A small Hashtable per instance, consulted before the shared one, gives the isolation and holds only the differences.

Another route is making `IsMoreFormalThan` and `getFormalityLevel` something subclasses override. They are public and not final, so this is possible now, but each strategy would have to change both consistently, and getting only one right would make the level and the comparison disagree. I would rather have both ask one private helper, `findFormalityLevel`, which looks at the selector's own levels first and then at the shared table. It returns null when neither has the class, so the existing null checks keep their meaning and the warning still fires.

A concrete case is the tie. `RufEllipse` and `RufRectangle` both stand at 5, and the comparison is `>=`, so `IsMoreFormalThan(ellipse, rectangle)` is true today, and so is the reverse. If a selector sets `RufRectangle` to 7, the first call becomes 5 >= 7, which is false, while the reverse is 7 >= 5, still true. `getFormalityLevel(rectangle)` on that selector gives 7. A second selector that sets nothing still compares 5 with 5 and gets true both ways.

The second case is an item class missing from the table. The lookup goes by `getClass()`, so even a subclass of a listed class counts as missing, and `getFormalityLevel` returns -1 for it after a warning. With a level of 5 set on the selector for that exact class, the query returns 5 and no warning is printed. I keep the exact-class rule rather than walking up the superclasses: inheriting levels would change results for selectors that never asked for anything different.

That -1 is why negative levels have to be refused. It is the answer for an unknown class and sits below everything in the table, whose values run from 0 to 7. If a selector could store -1, a caller could no longer tell a known class from an unknown one, and at -2 a known class would rank below an unknown one by level. So `setFormalityLevel` throws an IllegalArgumentException for anything under 0. I set no upper limit, since ranking something above 7 is a reasonable wish. A null class needs no check of its own, because Hashtable already rejects a null key.

Some comments have to follow. The header says lookups go to the shared table only, the note on the lookup says a subclass always ends up in the missing-class branches, and the tie examples hold only for the shared levels. The new Hashtable is initialised with the instance, so a subclass constructor can safely set levels. Whether a given strategy's order of readings really shifts depends on its `Choose` consulting these two methods, which is probably the case but still has to be checked for each one.

A test should use two selectors and set `RufRectangle` to 7 on one. It should pin the comparison in both directions and the level on each, showing that the other selector still reports 5. It should also cover a class absent from the table before and after it gets a level, the acceptance of 0, and the exception for -1.

@@ -1,10 +1,10 @@
 /*
  * Base for strategies that pick readings from a RufAlternative, plus a static table that ranks Ruf
  * item classes by formality level. Choose is left to subclasses. IsMoreFormalThan and
- * getFormalityLevel both look up the exact runtime class of an item in this table. A static
- * initialiser fills the table once when the class loads, and every instance shares it. A class
- * missing from the table gets a warning through DebugOutput and a fixed fallback result rather
- * than an exception.
+ * getFormalityLevel both look up the exact runtime class of an item, first among the levels set
+ * on the selector itself and then in this table. A static initialiser fills the table once when
+ * the class loads, and every instance shares it. A class found in neither place gets a warning
+ * through DebugOutput and a fixed fallback result rather than an exception.
  */
 package com.cymelia.parc.pda.formalize;
 
@@ -41,10 +41,10 @@
 	public boolean IsMoreFormalThan(RufItem itemA,
                                         RufItem itemB) 
 	{
-		// The lookup uses getClass(), so a subclass of a listed class has no entry and ends up in
-		// the missing-class branches below.
-		Integer i_Avalue = (Integer)sm_formalityTable.get(itemA.getClass());
-		Integer i_Bvalue = (Integer)sm_formalityTable.get(itemB.getClass());
+		// The lookup uses getClass(), so a subclass of a listed class ends up in the missing-class
+		// branches below unless this selector has a level for that very subclass.
+		Integer i_Avalue = findFormalityLevel(itemA);
+		Integer i_Bvalue = findFormalityLevel(itemB);
 		if ( i_Avalue == null )
 		{
 			//What?  Throw an error here!!
@@ -61,9 +61,9 @@
 			// A listed A always outranks an unlisted B.
 			return true;
 		}
-		// Ties count as more formal. RufEllipse and RufRectangle are both level 5, so each is more
-		// formal than the other. RufTextLine (6) against RufArrowhead (5) gives true, and the
-		// reverse gives false.
+		// Ties count as more formal. With the levels of the shared table, RufEllipse and
+		// RufRectangle are both level 5, so each is more formal than the other. RufTextLine (6)
+		// against RufArrowhead (5) gives true, and the reverse gives false.
 		if ( i_Avalue.intValue() >= i_Bvalue.intValue() )
                 {
 			return true;
@@ -76,13 +76,14 @@
 	
 	public int getFormalityLevel(RufItem item) 
 	{
-		Integer i_value = (Integer)sm_formalityTable.get(item.getClass());
+		Integer i_value = findFormalityLevel(item);
 		if ( i_value == null )
 		{
 			//What?  Throw an error here!!
                     DebugOutput.println( "Warning: Missing class " + item.getClass().getName() +
                                 " in Selector formality table");
-			// -1 is below every level in the table, whose values run from 0 to 7.
+			// -1 is below every level in the table, whose values run from 0 to 7, and below any
+			// level set on a selector, since those are never negative.
 			return -1;
 		}
 		return i_value.intValue();
@@ -93,6 +94,37 @@
 	 * a level.
 	 */
 	private static Hashtable sm_formalityTable = new Hashtable(32);
+	
+	/**
+	 * Levels set on this selector only, in the same form; they win over sm_formalityTable.
+	 */
+	private Hashtable m_ownFormalityLevels = new Hashtable();
+	
+	/**
+	 *	Set the formality level of exactly the given item class, for this selector only.
+	 *The level must not be negative.
+	 */
+	public void setFormalityLevel(Class itemClass, int level)
+	{
+		if ( level < 0 )
+		{
+			throw new IllegalArgumentException("Negative formality level " + level);
+		}
+		m_ownFormalityLevels.put(itemClass, new Integer(level));
+	}
+	
+	/**
+	 * Returns this selector's own level for the item's class, else the shared one, else null.
+	 */
+	private Integer findFormalityLevel(RufItem item)
+	{
+		Integer i_value = (Integer)m_ownFormalityLevels.get(item.getClass());
+		if ( i_value == null )
+		{
+			i_value = (Integer)sm_formalityTable.get(item.getClass());
+		}
+		return i_value;
+	}
 	
     static 
     {
